PrizeDistribution spells out the parcel layout of a slot list four times: once per list when reading and once per list when writing. Nothing ties the copies together, so a change to one that misses another shifts every later read. Writing also goes back to the mutable list property several times, so a list replaced midway could leave a count that does not match its slots. Please describe the layout once for both lists and write each list from a single reference. The bytes in the parcel, the community-before-global order and the null versus empty distinction must stay as they are.

The parcel form of this class is the id, then the community slots, then the global slots. Each list is a presence flag, a count and the slots themselves. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. That agreement is the main thing this code has to protect, and at the moment it is held together by hand.

Today createFromParcel contains two almost identical blocks, one per list, each testing the flag, reading a count, filling an ArrayList with a while loop, and falling back to null. writeToParcel contains two matching blocks as well. The only real differences are the local names and the property used. The comments explaining the layout sit on the community copies, and the global copy on the writing side merely says that it uses the same layout. Anyone adjusting the format has to find four places and keep them equal.

The writing side has a second, quieter weakness. communitySlots and globalSlots are var properties, so the compiler cannot smart-cast them after the null check, and the code uses !! to get past that. Each list is therefore fetched three separate times: for the check, for the size and for the loop. If the property is assigned in between, the count can come from one list and the slots from another, or the !! can throw. That is unlikely when everything runs on one thread, but nothing in the class rules it out.

I want one reader and one writer for a slot list, placed next to each other in the companion object. readSlots takes the parcel and returns a nullable list; writeSlots takes the parcel and a nullable list. Because the list arrives at writeSlots as a parameter, the property is fetched once, the null check smart-casts it, and the !! operators disappear. This does not protect against someone mutating the same list instance during the write, and I do not claim that it does.

Parcel has its own list helpers, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout differs: they mark a null list with a negative count and put a marker in front of each element. Switching would alter the bytes for no benefit the task asks for. Keeping the explicit flag and count leaves the format as it is, and a shared pair of functions already removes the duplication.

The flag values deserve names once both functions depend on them, so I add two private constants, SLOTS_ABSENT for 0 and SLOTS_PRESENT for 1. The reader today treats any non-zero flag as present. Comparing against SLOTS_ABSENT and returning null only on a match keeps that exact rule, whereas comparing against SLOTS_PRESENT would quietly reject other non-zero values.

Take an id of "c1" with communitySlots null and globalSlots empty. The present lines write "c1", then 0, then 1 and 0. Under the new lines, writeSlots writes 0 and returns for the null list, then writes 1 and the size 0 for the empty one, giving the same sequence. On reading, the first readSlots call sees 0 and returns null without consuming a count. The second sees 1, reads a count of 0, repeats nothing and returns an empty list. Null and empty stay distinct.

Now take two community slots A and B and one global slot C. Both forms write 1, 2, A, B, then 1, 1, C after the id. The reader creates A and B through PrizeSlots.CREATOR, stops exactly at the next flag, and goes on to C. The order depends on Kotlin evaluating arguments in the order they appear in the call, which the present constructor call already relies on. I name the two list arguments, since two identical readSlots(parcel) calls in a row would otherwise be easy to misread, and I leave a comment saying that their order is the read order.

Each slot is currently written with flags of 0 and not with the flags passed to writeToParcel. I keep the 0. Forwarding the caller's flags might be reasonable, but whether it matters depends on PrizeSlots, and it is a separate decision from sharing the layout. A negative count also behaves as before, because the ArrayList constructor rejects it before any slot is read.

The class is also Serializable, so I want to avoid disturbing its default serialVersionUID. That value ignores private methods and private static fields, and the helpers and constants are private members of the companion, so older serialized data is not put at risk. The constructor and property types are untouched too. The contest API returns this type from getContestDistribution and the details fragment receives it in showDistribution, and neither needs any adjustment.

A test should pin down the round trip through a real Parcel for null, empty and filled lists, with the two lists in different states so that a swap would show. It should also write a trailing value after the object and read it back, which proves that the reader consumes exactly what was written. Checking the raw ints for the null and empty cases would fix the layout itself. The header comment should point to the shared pair as well, so that the next person changing the format starts there.

@@ -3,7 +3,8 @@
  * Parcel transfer. Each list is written as a presence flag, then a count, then each slot through
  * PrizeSlots.writeToParcel. createFromParcel reads them back in the same order through
  * PrizeSlots.CREATOR. A null list and an empty list stay distinct: null writes only flag 0, while
- * empty writes flag 1 and a count of 0.
+ * empty writes flag 1 and a count of 0. Both lists share this layout through writeSlots and
+ * readSlots, so any change to it belongs in those two functions.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -31,43 +32,46 @@
     var globalSlots: List<PrizeSlots>? = emptyList()
 ) : Parcelable, Serializable {
     companion object {
+        // Presence flag in front of each slot list. It keeps a null list apart from an empty one.
+        private const val SLOTS_ABSENT = 0
+        private const val SLOTS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrizeDistribution> {
             override fun createFromParcel(parcel: Parcel): PrizeDistribution {
                 return PrizeDistribution(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // The count says how many slot records follow. Reading more or fewer would
-                        // shift every later read, including the globalSlots section.
-                        val communitySlotCount: Int = parcel.readInt()
-                        val list = ArrayList<PrizeSlots>(communitySlotCount)
-                        var i = 0
-                        // With a count of 0 the loop never runs, and an empty list is restored,
-                        // not null.
-                        while (i != communitySlotCount) {
-                            list.add(PrizeSlots.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        val globalSlotCount: Int = parcel.readInt()
-                        val list = ArrayList<PrizeSlots>(globalSlotCount)
-                        var i = 0
-                        while (i != globalSlotCount) {
-                            list.add(PrizeSlots.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    } else {
-                        null
-                    }
+                    // Argument order is read order: community slots first, then global slots.
+                    communitySlots = readSlots(parcel),
+                    globalSlots = readSlots(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<PrizeDistribution?> = arrayOfNulls(size)
+        }
+
+        /** Reads one list in the layout of [writeSlots]. A null list comes back as null. */
+        private fun readSlots(parcel: Parcel): List<PrizeSlots>? {
+            if (parcel.readInt() == SLOTS_ABSENT) return null
+            // The count says how many slot records follow. Reading more or fewer would shift
+            // every later read. A count of 0 restores an empty list, not null.
+            val slotCount = parcel.readInt()
+            val slots = ArrayList<PrizeSlots>(slotCount)
+            repeat(slotCount) { slots.add(PrizeSlots.CREATOR.createFromParcel(parcel)) }
+            return slots
+        }
+
+        /** Writes one list as a presence flag, then a count, then each slot. */
+        private fun writeSlots(parcel: Parcel, slots: List<PrizeSlots>?) {
+            if (slots == null) {
+                parcel.writeInt(SLOTS_ABSENT)
+                return
+            }
+            parcel.writeInt(SLOTS_PRESENT)
+            parcel.writeInt(slots.size)
+            // Slots are written inline in this Parcel, so readSlots must rebuild them by calling
+            // PrizeSlots.CREATOR directly, in the same order.
+            slots.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -82,23 +86,8 @@
         flags: Int
     ) {
         parcel.writeString(id)
-        if (communitySlots != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(communitySlots!!.size)
-            // Slots are written inline in this Parcel, so the reader must rebuild them by calling
-            // PrizeSlots.CREATOR directly, in the same order.
-            communitySlots!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Uses the same layout as communitySlots and must stay after it, because the reader
-        // expects the community slots first.
-        if (globalSlots != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(globalSlots!!.size)
-            globalSlots!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The global slots must stay second, because the reader expects the community slots first.
+        writeSlots(parcel, communitySlots)
+        writeSlots(parcel, globalSlots)
     }
 }
